The showcase module spells out every definition in full. Root scope, factory kind and empty secondary types are repeated three times, each followed by the same hand-over to the module. The few things that really differ, namely the type, the qualifier and the lambda, are buried in long constructor calls, and nothing keeps the shared settings in step when a definition is added or altered. Rewrite the registration so the shared settings are stated once and each definition shows only what is its own. What Koin ends up with must not change: same types, qualifiers, kind, scope and order.

The body of invoke builds three BeanDefinition objects by hand. Each constructor call takes six arguments, and three of those are the same every time: the root scope qualifier, Kind.Factory and CollectionsKt.emptyList(). Each object then goes to androidx.navigation.fragment.b_2.t together with moduleBuilder. The real content of the module is three small rows of type, qualifier and lambda, but a reader has to pick them out of long lines where most of the text is the same.

The repetition has already begun to drift in form. The first two definitions fetch the root scope qualifier inline, while the third puts it in a local called scopeQualifier first. The results are equal, yet someone comparing the three has to stop and check that. The numbered locals beanDefinition, beanDefinition2 and beanDefinition3 carry a hazard too: a fourth definition made by copying could easily pass the wrong one to b_2.t, and the compiler would accept it because all have the same type.

The rule that matters is that every definition here is a factory in the root scope, so the lambda runs on each lookup. At present that rule holds only because three separate calls happen to agree. If one of them became a different kind, the others would give no hint that something was off. I want the rule to live in one place, so I add a private static method, registerFactory, which fixes the scope, the kind and the empty secondary types, builds the definition and hands it to the module. invoke then makes three calls that state only the differences.

I considered a loop over parallel arrays or a small row type, but three entries do not justify it, and the comments beside each definition would lose their natural place. Those comments carry real knowledge, above all that the reducer's key must match the one ViewModelFactory asks for, so each stays directly above its call. I also considered merely hoisting the scope qualifier and the empty list into locals at the top of invoke. That shortens the lines but still leaves Kind.Factory and the b_2.t call repeated, which is the part most worth pinning down.

For the helper's signature I take a Class<?> and let it call Reflection.getOrCreateKotlinClass, so the call sites read as plain class literals. The qualifier is a Qualifier that may be null, because the screen renderer and the view model pass null today and must go on doing so. The lambda parameter is a raw Function2. All three factory instances already go into the definition slot of BeanDefinition, which in Koin is a function of scope and parameters, so they should fit that type; compiling against the project's Koin version will have to confirm it. It needs one new import beside Function1, and raw use matches how this class already treats BeanDefinition and Function1.

Take the reducer as an example. Under the present lines it becomes a BeanDefinition with the root scope qualifier, the Kotlin class of StateReducer, ElreRenModuleList.reducerKey, ViewStateReducer.instance, Kind.Factory and an empty list. Under the new lines, registerFactory receives StateReducer.class, that same key and that same instance, and builds a definition from the same six values in the same positions. For ScreenRenderer the qualifier argument is null before and after, so an unqualified lookup is still the one that matches.

Order stays as it is: renderer, reducer, view model, with each definition handed over before the next one is built. The public surface stays too. The Kotlin module list passes ShowcaseModule.instance to ItemDefaults.module, and neither that field nor the signature of invoke is touched; the helper is private, so no caller can come to depend on it. The header comment remains true, and I extend it to say where the shared settings now live.

A test should pin the outcome rather than the helper. It should load the module and check that ScreenRenderer resolves without a qualifier, that StateReducer resolves with reducerKey and fails without one, and that two lookups of the same type give two different objects. Resolving ElreRenViewModel as well would cover its dependence on the reducer, though that probably needs modules from outside the same list to be loaded alongside.

@@ -3,6 +3,9 @@
  * ScreenRenderer built by ComposeProviderFactory, a StateReducer built by ViewStateReducer, and an
  * ElreRenViewModel built by ViewModelFactory. All three are Kind.Factory, so Koin runs the lambda
  * and creates a fresh object on every lookup instead of caching one.
+ *
+ * The settings that all definitions share are fixed in registerFactory; invoke lists only the type,
+ * qualifier and lambda of each one.
  */
 package app.showcase;
 
@@ -21,6 +24,7 @@
 import org.koin.core.definition.Kind;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -43,26 +47,39 @@
         super(1);
     }
 
+    /**
+     * Adds one definition to the module. Every showcase definition lives in the root scope, is
+     * Kind.Factory and has no secondary types, so those three are fixed here and cannot drift
+     * apart between definitions.
+     *
+     * @param type the only type the definition can be looked up by
+     * @param qualifier the qualifier a lookup must carry, or null for an unqualified definition
+     * @param definition the lambda Koin runs on every lookup
+     */
+    private static void registerFactory(Module moduleBuilder, Class<?> type, Qualifier qualifier, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type),
+                qualifier,
+                definition,
+                Kind.Factory,
+                CollectionsKt.emptyList());
+        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Module moduleBuilder = (Module) obj;
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
-        ComposeProviderFactory composeProviderFactory = ComposeProviderFactory.instance;
         // Unqualified and with no secondary types, so only a lookup of ScreenRenderer with no
         // qualifier reaches this factory.
-        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ScreenRenderer.class), null, composeProviderFactory, Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition);
-        ViewStateReducer viewStateReducer = ViewStateReducer.instance;
+        registerFactory(moduleBuilder, ScreenRenderer.class, null, ComposeProviderFactory.instance);
         // Registered under ElreRenModuleList.reducerKey. ViewModelFactory asks for StateReducer
         // with that same key, so changing one without the other breaks view-model creation.
-        BeanDefinition beanDefinition2 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StateReducer.class), ElreRenModuleList.reducerKey, viewStateReducer, Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition2);
-        ViewModelFactory viewModelFactory = ViewModelFactory.instance;
-        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        registerFactory(moduleBuilder, StateReducer.class, ElreRenModuleList.reducerKey, ViewStateReducer.instance);
         // The view model's factory depends on the reducer definition above being present in the
         // same module set.
-        BeanDefinition beanDefinition3 = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ElreRenViewModel.class), null, viewModelFactory, Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition3);
+        registerFactory(moduleBuilder, ElreRenViewModel.class, null, ViewModelFactory.instance);
         // Returns Unit as the Kotlin module DSL expects from its builder lambda.
         return Unit.INSTANCE;
     }
